The option rows are meant to ignore repeated taps for 4100 ms after a tap that counts, but this protection belongs to the row's current binding. As soon as the rows are bound again, for instance after addData, the same option accepts another tap at once and posts a second TextEvent. Each bind also leaves its previous click subscription behind undisposed.

An option should stay protected for the full 4100 ms, however often its row is bound again or recycled. Other options must stay tappable meanwhile, and the event contents and the highlight should not change.

At present onBindViewHolder builds the whole tap pipeline. Every call creates RxView.clicks(holder.cl), puts throttleFirst(4100, TimeUnit.MILLISECONDS) behind it and subscribes. The throttle window is state inside that one subscription. The next bind of the row installs a new click listener with a fresh throttle, and the fresh throttle knows nothing about a tap that was accepted a moment earlier.

Rebinding is not a rare event here, because addData ends in notifyDataSetChanged(), which makes the visible rows bind again. The class that owns this adapter keeps it as a property and hands it a list through addData, probably each time its own row is bound. A tap posts a TextEvent, and if the receiver answers by refreshing the conversation, the rebind arrives well within the 4100 ms. The protection is then lost just when it is needed.

A concrete sequence shows it. An option is tapped at 10000 ms, the rows are bound again at 10500 ms, and the same option is tapped at 11000 ms. With the present lines the second tap meets a new throttleFirst whose window is open, so two events go out. With the new lines the accepted tap is stored as 10000, the difference at 11000 ms is 1000, which is less than 4100, and the tap is dropped. A tap at 14100 ms gives a difference of exactly 4100 and is accepted again.

The subscription result is also ignored. The older pipeline stops receiving clicks when the listener on cl is replaced, but nobody disposes it. Disposing the old subscription before each new one would tidy that up, yet the window would still restart on every bind. Subscribing once per holder and leaving throttleFirst in place would not be right either. The window would then belong to the view, so a holder that is recycled for a different option within 4100 ms would swallow the first tap on that option.

The window really belongs to the option, so I keep it in the adapter, in a map from Options to the time of the last accepted tap. An IdentityHashMap suits this for two reasons. The tap handler itself changes isClicked, and if Options derives its hashCode from its properties, a normal hash map could lose the entry right after the tap. Identity also keeps two options apart that happen to have equal contents. I do not use id as the key, because I would first have to check that it is unique within a list.

With the time check in acceptTap, the click listener becomes simple. The holder sets it once in its init block, and onBindViewHolder only stores the current option in holder.options. A tap therefore refers to the option that the row was last bound to. I prefer that to looking up the adapter position at tap time, because the position can be invalid between notifyDataSetChanged() and the next layout. RxView and TimeUnit are then unused in this file, so their imports go.

Some details need care. acceptTap records the time before the event is posted, so a subscriber that runs synchronously and calls addData cannot reopen the window. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the device time. Expired entries are removed on every tap, so right after a tap the map holds only options tapped within the last 4100 ms, and an expired entry stays no longer than until the next tap. If the same Options object appears in two rows, both rows share one window, which fits the isClicked flag they already share.

For callers, the TextEvent still carries dialogue, userMsg, id, 0 and 1, and the tapped row still turns #FFF5F5 at once. One small difference is that these values are now read at tap time instead of bind time, which matters only if someone changes an Options object while it is displayed. There is also a limit: the window depends on the same adapter and the same Options objects being used again. If a refresh builds new objects, a tap on them counts as a first tap, but such objects would probably lose their isClicked highlight as well.

A test should pin down the sequence above: tap, addData with the same objects, and a tap inside the window must give one event, while a tap after 4100 ms must give a second. It should also tap two different options in quick succession and expect two events. Finally, it should rebind one holder from a just-tapped option to another and check that the next tap is accepted and carries the second option's id.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +20,22 @@
 import com.example.duia_customerService.R
 import com.example.duia_customerService.events.TextEvent
 import com.example.duia_customerService.model.Options
-import com.jakewharton.rxbinding2.view.RxView
 
 import org.greenrobot.eventbus.EventBus
 
-import java.util.concurrent.TimeUnit
+import java.util.IdentityHashMap
 
 class TextHolderAdapter(var context: Context) :
     RecyclerView.Adapter<TextHolderAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAP_INTERVAL_MS = 4100L
+    }
+
     private var list:MutableList<Options> = mutableListOf()
+
+    // Time of the last accepted tap per option. Keyed by identity because a tap changes the option.
+    private val acceptedTaps = IdentityHashMap<Options, Long>()
 
     /**
      * Copies the given options into this adapter's own list, replacing the previous ones, then
@@ -40,9 +47,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns false if the option already had an accepted tap within the last TAP_INTERVAL_MS.
+     * Otherwise records this tap as accepted and returns true.
+     */
+    private fun acceptTap(options:Options): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        acceptedTaps.values.removeAll { now - it >= TAP_INTERVAL_MS }
+        if (acceptedTaps.containsKey(options)) return false
+        acceptedTaps[options] = now
+        return true
+    }
+
     inner class ViewHolder(view:View) : RecyclerView.ViewHolder(view){
         val tv: TextView = view.findViewById(R.id.tv)
         val cl: ConstraintLayout = view.findViewById(R.id.cl)
+
+        // The option this row was last bound to. Taps refer to it.
+        lateinit var options: Options
+
+        init {
+            cl.setOnClickListener { onTap() }
+        }
+
+        // Highlights the row at once and sets isClicked, so later binds show the same color.
+        private fun onTap(){
+            if (!acceptTap(options)) return
+            EventBus.getDefault().post(TextEvent(options.dialogue,options.option.userMsg,options.id,0,1))
+            cl.setBackgroundColor(Color.parseColor("#FFF5F5"))
+            options.isClicked = true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,9 +91,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val options = list[position]
         holder.tv.text = options.option.title
-        val dialogue = options.dialogue
-        val showMsg = options.option.userMsg
-        val id = options.id
+        holder.options = options
         // Both branches set a color because a recycled row may still carry another option's
         // highlight.
         if (options.isClicked){
@@ -67,12 +99,5 @@
         }else{
             holder.cl.setBackgroundColor(Color.parseColor("#F7F7F7"))
         }
-        // Taps within 4100 ms of an accepted tap are ignored. The handler highlights the row at
-        // once and sets isClicked, so later binds of this option show the same color.
-        RxView.clicks(holder.cl).throttleFirst(4100,TimeUnit.MILLISECONDS).subscribe {
-            EventBus.getDefault().post(TextEvent(dialogue,showMsg,id,0,1))
-            holder.cl.setBackgroundColor(Color.parseColor("#FFF5F5"))
-            options.isClicked = true
-        }
     }
 }
